The upgrade check can only be run by handing it an activity and letting it open dialogs. The rules that choose between locked, forced, recommended, message and up to date are therefore hard to test, and no other code can ask what the outcome would be. We want to get the outcome for a given server record, app version, OS version and portal URL without a screen, dialogs or Android framework state. The existing check must behave as it does today: same rule order, same texts, same dialogs in the same sequence, same log line when nothing is needed.

checkForceUpgrade does three jobs in one body. It collects the inputs, which are the installed version name, the OS release and the current portal URL. It then runs a long if chain that picks a status and a level. Finally it switches on the status and opens dialogs. The middle job is the one that matters most, because it decides whether somebody is locked out of the app, and it is the one that cannot be reached separately.

The cause is the way the result is held. versionUpgradeResult is a nullable local that starts as null, each branch assigns it, and the dialog code reads it at the bottom. Nothing is returned, so the only evidence of a decision is which dialog appears on the activity, or the log line when nothing is needed. A test of the rule order needs a package manager, a value in Build.VERSION.RELEASE, a populated BasicInfo singleton and some way to intercept PlandayUtils.

I want the chain to become a function of its inputs. evaluateUpgrade takes the VersionUpgrade record, the local app version, the OS version and the portal URL, and it returns a VersionUpgradeResult. checkForceUpgrade keeps gathering the inputs, calls evaluateUpgrade and passes the result on. The dialogs move into a private showUpgradeResult, which keeps the same status-to-dialog mapping.

I considered having checkForceUpgrade simply return the result it chose. That is a smaller change, but it still needs an activity and still opens the dialogs, so a caller who only wants the answer would get the side effects as well. A flag that suppresses the dialogs would be worse, because the inputs would still come from global state and a test could not choose the OS version. Passing the inputs as parameters solves both problems.

Inside the new function the chain can be a single returned if expression. Every path already ends by building a result with a status and a level, so each branch becomes a VersionUpgradeResult with an apply block that sets those two properties. The nullable local disappears, and so does the null check before the dialogs, which can never fail today because every branch assigns a value. The compiler then guarantees that every path yields a result.

I thought about a helper that takes the text, status and level and builds the result. It would save a few lines, but it would have to declare a nullability for the text, and the right choice depends on how the two model classes declare theirs. Calling the constructor with versionUpgrade.lockedText or versionUpgrade.forcedText passes the same expression type that the updateText locals pass today, so the apply form carries no such risk.

Another tempting cleanup is the forcedPortal condition, which appears in both the forced app branch and the forced OS branch. Computing it once before the chain looks tidy, but it would change when isPortalAllowed runs. Today that call happens only after the version comparison on its left is true. Since isPortalAllowed can reject an unsupported portal type with an exception, evaluating it early could raise that exception for a record that now passes quietly. I leave both conditions lazy and in place.

Two things inside the chain would keep the decision tied to the surroundings even after it is separated. The first is TextUtils.isEmpty, an Android framework class that probably does not work in a plain JVM test without extra setup. The message test is also redundant, since it asks for not empty and then for a length above zero. The standard library's isNullOrEmpty gives the same answer: null and "" both mean no message, and any other text, including a single space, means there is one. The TextUtils import then has no remaining use.

The second is the TLog.printVerbose("UPGRADE") call in the up-to-date branch. If it stayed there, merely asking for a decision would write to the log. I move it to the UpToDate case of showUpgradeResult, which currently has an empty body. checkForceUpgrade still logs that line exactly once when nothing is needed, and a caller that only asks for the outcome does not trigger it.

Take a record with lockedActive false, a forcedVersion of "3.0", a forcedPortal of type "all" and a forcedText of "Please update", on a device with app version "2.4" and a non-empty portal URL. Under the present code the forced app branch assigns NotUpToDateForce and App, and the only visible effect is a call to showUpgradeDialog. Under the new code evaluateUpgrade returns that same status and level with "Please update" as its text, and showUpgradeResult makes the same showUpgradeDialog call. The difference is that the first half can now be asserted directly.

Now take a record where no version rule applies. If messageText is "", the present code computes displayText as false, builds a result with empty text and UpToDate, and shows nothing. The new code returns that same result. If messageText is "Maintenance tonight" and messagePortals admits the portal, both versions choose Message with AppAndOS, and showMessageDialog is the only dialog call. The recommended case also keeps its sequence, with showMessageDialog first and showUpgradeDialog second.

One detail changes in timing only. Today the OS release gets its non-null assertion when the forced OS check is reached, whereas a non-null String parameter is checked on entry to evaluateUpgrade. On a real device Build.VERSION.RELEASE is always set, so this makes no practical difference, and the assertion inside the chain can go. The assertion on the installed version name stays where it is, and so do the minVersion assertions in the branches.

The existing callers need no attention. Both the dispatch runnable and the upgrade check runnable pass a record and an activity to checkForceUpgrade and use no return value, and that signature stays the same. The new function is public, so other code and tests can use it. showUpgradeResult stays private, because displaying a hand-made result is not something I want to offer. The comment at the top also has to describe the split, since it currently credits checkForceUpgrade with the comparisons.

Tests should pin the priority order first. A record that satisfies the lock and the forced app rule must give Locked, and one that satisfies both the forced app rule and the forced OS rule must give NotUpToDateForce at App level. Further cases should cover a forced OS result at OS level, both recommended results, a forced version whose forcedPortal is null, and a message that is null, empty or meant for another portal. A lock on an app that is already current deserves its own case, because the lock deliberately ignores versions. An unsupported forcedPortal type with no newer version required should complete without an exception, which protects the lazy evaluation.

@@ -1,16 +1,17 @@
 /*
  * Decides from a server VersionUpgrade record whether the installed app or the device OS needs an
- * upgrade and shows the matching dialogs. checkForceUpgrade compares dotted version strings with
- * isVersionGreater. It filters some rules by the current portal URL through isPortalAllowed, which
- * delegates include and exclude rules to matchesPortalText. The chosen status and level then
- * select which dialog calls run.
+ * upgrade and shows the matching dialogs. checkForceUpgrade collects the installed versions and the
+ * portal URL, lets evaluateUpgrade decide and passes the outcome to showUpgradeResult.
+ * evaluateUpgrade works only on its arguments and shows nothing. It compares dotted version strings
+ * with isVersionGreater and filters some rules by the portal URL through isPortalAllowed, which
+ * delegates include and exclude rules to matchesPortalText. The chosen status then selects which
+ * dialog calls run.
  */
 package com.dorvofen.ninetofiveapp.utils.view
 
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import com.dorvofen.ninetofiveapp.enums.view.AppUpgradeStatus
 import com.dorvofen.ninetofiveapp.enums.view.UpgradeLevel
@@ -24,11 +25,9 @@
 
 object ForceUpgradeUtils {
     /**
-     * Method to check force update
+     * Method to check force update for the installed app and show the matching dialogs
      */
     fun checkForceUpgrade(versionUpgrade: VersionUpgrade, activity: Activity) {
-
-        var versionUpgradeResult: VersionUpgradeResult? = null
 
         // To fetch current version number
         var currentVersion: String?
@@ -42,91 +41,118 @@
 
         val portalURL = BasicInfo.getInstance().portalURL
         val localAppVersion = currentVersion!!
+        val versionUpgradeResult = evaluateUpgrade(
+            versionUpgrade,
+            localAppVersion,
+            Build.VERSION.RELEASE,
+            portalURL
+        )
+
+        showUpgradeResult(versionUpgradeResult, versionUpgrade, activity)
+    }
+
+    /**
+     * Method to decide which upgrade status and level apply, without showing anything
+     *
+     * @param versionUpgrade   upgrade rules sent by the server
+     * @param localAppVersion  dotted version of the installed app
+     * @param currentOSVersion dotted version of the device OS
+     * @param portalURL        current portal, rules with a portal filter never match without it
+     */
+    fun evaluateUpgrade(
+        versionUpgrade: VersionUpgrade,
+        localAppVersion: String,
+        currentOSVersion: String,
+        portalURL: String?
+    ): VersionUpgradeResult {
+
         val minVersion = versionUpgrade.currentVersion
         // The checks below run in a fixed priority order and the first match wins: lock, forced
         // app version, forced minimum OS, recommended minimum OS, recommended app version, plain
-        // message, and otherwise up to date.
-        val currentOSVersion = Build.VERSION.RELEASE
+        // message, and otherwise up to date. Each portal filter is evaluated only when its check
+        // is reached, because isPortalAllowed throws for an unsupported portal type.
 
         // Strong lock on Version check
-        if (versionUpgrade.lockedActive && versionUpgrade.lockedPortal != null && isPortalAllowed(versionUpgrade.lockedPortal, portalURL)) {
+        return if (versionUpgrade.lockedActive && versionUpgrade.lockedPortal != null && isPortalAllowed(versionUpgrade.lockedPortal, portalURL)) {
 
             // The lock comes before every version comparison, so a portal admitted by lockedPortal
             // gets Locked even when the app is current.
-            val updateText = versionUpgrade.lockedText
-
-            versionUpgradeResult = VersionUpgradeResult(minVersion!!, updateText)
-            versionUpgradeResult.status = AppUpgradeStatus.Locked
-            versionUpgradeResult.level = UpgradeLevel.App
+            VersionUpgradeResult(minVersion!!, versionUpgrade.lockedText).apply {
+                status = AppUpgradeStatus.Locked
+                level = UpgradeLevel.App
+            }
         } else if (isVersionGreater(versionUpgrade.forcedVersion, localAppVersion) && (versionUpgrade.forcedPortal != null
                         && isPortalAllowed(versionUpgrade.forcedPortal, portalURL))
         ) {
 
-            val updateText = versionUpgrade.forcedText
-
-            versionUpgradeResult = VersionUpgradeResult(minVersion!!, updateText)
-            versionUpgradeResult.status = AppUpgradeStatus.NotUpToDateForce
-            versionUpgradeResult.level = UpgradeLevel.App
-        } else if (isVersionGreater(versionUpgrade.forcedMinOS, currentOSVersion!!) && (versionUpgrade.forcedPortal != null
+            VersionUpgradeResult(minVersion!!, versionUpgrade.forcedText).apply {
+                status = AppUpgradeStatus.NotUpToDateForce
+                level = UpgradeLevel.App
+            }
+        } else if (isVersionGreater(versionUpgrade.forcedMinOS, currentOSVersion) && (versionUpgrade.forcedPortal != null
                         && isPortalAllowed(versionUpgrade.forcedPortal, portalURL))
         ) {
 
             // The forced OS check uses forcedPortal as its portal filter. For example, a
             // forcedMinOS of "9" against OS "8.1" gives a forced result at OS level.
-            val updateText = versionUpgrade.forcedMinOSText
-
-            versionUpgradeResult = VersionUpgradeResult(minVersion!!, updateText)
-            versionUpgradeResult.status = AppUpgradeStatus.NotUpToDateForce
-            versionUpgradeResult.level = UpgradeLevel.OS
+            VersionUpgradeResult(minVersion!!, versionUpgrade.forcedMinOSText).apply {
+                status = AppUpgradeStatus.NotUpToDateForce
+                level = UpgradeLevel.OS
+            }
         } else if (isVersionGreater(versionUpgrade.currentMinOS, currentOSVersion)) {
 
             // The two recommended checks have no portal filter, so they apply to every portal.
-            val updateText = versionUpgrade.currentMinOSText
-
-            versionUpgradeResult = VersionUpgradeResult(minVersion!!, updateText)
-            versionUpgradeResult.status = AppUpgradeStatus.NotUpToDate
-            versionUpgradeResult.level = UpgradeLevel.OS
+            VersionUpgradeResult(minVersion!!, versionUpgrade.currentMinOSText).apply {
+                status = AppUpgradeStatus.NotUpToDate
+                level = UpgradeLevel.OS
+            }
         } else if (isVersionGreater(versionUpgrade.currentVersion, localAppVersion)) {
 
-            val updateText = versionUpgrade.currentText
-
-            versionUpgradeResult = VersionUpgradeResult(minVersion!!, updateText)
-            versionUpgradeResult.status = AppUpgradeStatus.NotUpToDate
-            versionUpgradeResult.level = UpgradeLevel.App
+            VersionUpgradeResult(minVersion!!, versionUpgrade.currentText).apply {
+                status = AppUpgradeStatus.NotUpToDate
+                level = UpgradeLevel.App
+            }
         } else {
 
             // A message is chosen only when its text is not empty and messagePortals admits the
             // current portal.
-            val text = versionUpgrade.messageText
-            val displayText = !TextUtils.isEmpty(text) && text.length > 0
+            val displayText = !versionUpgrade.messageText.isNullOrEmpty()
             if (displayText && isPortalAllowed(versionUpgrade.messagePortals, portalURL)) {
-                versionUpgradeResult = VersionUpgradeResult(minVersion!!, versionUpgrade.messageText)
-                versionUpgradeResult.status = AppUpgradeStatus.Message
-                versionUpgradeResult.level = UpgradeLevel.AppAndOS
+                VersionUpgradeResult(minVersion!!, versionUpgrade.messageText).apply {
+                    status = AppUpgradeStatus.Message
+                    level = UpgradeLevel.AppAndOS
+                }
             } else {
-                TLog.printVerbose("UPGRADE")
-                // UpToDate carries the server's currentVersion and empty text. The dispatch below
-                // does nothing for it.
-                versionUpgradeResult = VersionUpgradeResult(versionUpgrade.currentVersion, "")
-                versionUpgradeResult.status = AppUpgradeStatus.UpToDate
-                versionUpgradeResult.level = UpgradeLevel.AppAndOS
-            }
-        }
-
-        if (versionUpgradeResult != null) {
-            when (versionUpgradeResult.status!!) {
-                AppUpgradeStatus.Locked -> PlandayUtils.showUpgradeDialog(versionUpgradeResult, activity)
-                AppUpgradeStatus.NotUpToDateForce -> PlandayUtils.showUpgradeDialog(versionUpgradeResult, activity)
-                // A soft update shows the message dialog first and then the upgrade dialog, both
-                // on the same activity.
-                AppUpgradeStatus.NotUpToDate -> {
-                    PlandayUtils.showMessageDialog(versionUpgrade, activity)
-                    PlandayUtils.showUpgradeDialog(versionUpgradeResult, activity)
-                }
-                AppUpgradeStatus.Message -> PlandayUtils.showMessageDialog(versionUpgrade, activity)
-                AppUpgradeStatus.UpToDate -> {
-                }
-            }
+                // UpToDate carries the server's currentVersion and empty text. No dialog is shown
+                // for it.
+                VersionUpgradeResult(versionUpgrade.currentVersion, "").apply {
+                    status = AppUpgradeStatus.UpToDate
+                    level = UpgradeLevel.AppAndOS
+                }
+            }
+        }
+    }
+
+    /**
+     * Method to show the dialogs that belong to the status of an evaluated upgrade
+     */
+    private fun showUpgradeResult(
+        versionUpgradeResult: VersionUpgradeResult,
+        versionUpgrade: VersionUpgrade,
+        activity: Activity
+    ) {
+        when (versionUpgradeResult.status!!) {
+            AppUpgradeStatus.Locked -> PlandayUtils.showUpgradeDialog(versionUpgradeResult, activity)
+            AppUpgradeStatus.NotUpToDateForce -> PlandayUtils.showUpgradeDialog(versionUpgradeResult, activity)
+            // A soft update shows the message dialog first and then the upgrade dialog, both
+            // on the same activity.
+            AppUpgradeStatus.NotUpToDate -> {
+                PlandayUtils.showMessageDialog(versionUpgrade, activity)
+                PlandayUtils.showUpgradeDialog(versionUpgradeResult, activity)
+            }
+            AppUpgradeStatus.Message -> PlandayUtils.showMessageDialog(versionUpgrade, activity)
+            // Nothing to show, only a trace in the log
+            AppUpgradeStatus.UpToDate -> TLog.printVerbose("UPGRADE")
         }
     }
 
